The occupancy application form accepts blank answers. A real name, company name, contact phone or office address made only of spaces passes the "required" checks and is sent to the server as spaces. The ID card number has a related problem. It is normalized for the format check, but the raw typed text is what gets submitted, so the server can receive a different value from the one that passed. Blank-only fields should be rejected with their usual prompts. Every checked value, padded or normalized, should be exactly what is sent.

Every required text field in submitApplication is tested with TextUtils.isEmpty. That check is true only for null or a zero-length string. A field holding "   " is neither, so it counts as filled in. This covers real_name, company_name, contactphone and container_address. Each of them then goes to api.submitApplication unchanged. An applicant who taps the space bar in the name box gets past the "请输入您的真实姓名!" prompt, and the server receives a name made of spaces. Values with real text are also sent with any stray leading or trailing blanks the keyboard left in.

The ID card number has a second problem. The code runs StringUtil.normalize(id_card_number) only inside the isIdCard call. The comment above it says plainly that the unnormalized value is what gets sent. The format check therefore passes judgement on one string, and the request carries another. Whatever normalize changes, the server never sees it. A number accepted only because of normalization can reach the backend in a form that would have failed the same check. That defeats the purpose of checking it.

Both problems have one cause. The validation looks at a cleaned view of the input, or at none at all, and the request uses the raw parameters. The fix is to clean the values once, before any check, by reassigning the parameters. Every later check and the final submit call then read the same variables. The method already does this with area, which it reassigns to an empty string before the request, so reassigning parameters matches the local style. Nothing in the long argument list to api.submitApplication has to move.

I trim real_name, id_card_number, company_name, container_address and contactphone at the very top of the method, before the dealerId switch. They have to be trimmed before the switch because the dealer-specific branches check company_name and contactphone first. I leave out the fields that hold image paths, selection ids, business types or the business-hours value. They are not typed free text, and trimming them could change values other screens produce. province and business_format are compared against "0" as selection ids and stay as they are. address is not validated at all, so I leave it alone too.

For the trimming I add a small private static helper that returns null for null and value.trim() otherwise. Calling trim directly would throw on a null argument, while today TextUtils.isEmpty(null) simply shows the prompt. Keeping null as null preserves that behaviour exactly. This is not a general null guard. It only keeps the existing empty check working on the new trimmed value.

For the ID number, I assign the result of StringUtil.normalize back to id_card_number right after the emptiness check and then pass that same variable to isIdCard. normalize is still called at the same point as before, after isEmpty has rejected null and empty input, so it sees no inputs it does not see today. The only difference is that the checked string is now also the sent string. The comment that described the old mismatch becomes false, so I rewrite it to say the normalized value is both checked and sent.

Two examples show the effect. Take dealerId 3 with company_name "会所", contactphone "   " and everything else valid. Today contactphone passes isEmpty, the request is sent, and the phone arrives as three spaces. After the change, contactphone becomes "", and the user sees "请输入联系电话" with no request made. Next take a valid real_name typed as " 张三 " together with an ID number the normalizer adjusts. Today the server gets " 张三 " and the raw ID text. After the change it gets "张三" and whatever StringUtil.normalize returned for the trimmed number, which is the value isIdCard approved.

There are some edge cases. A whitespace-only ID number is now trimmed to "" and stops at "请输入您的身份证号!", which is the more accurate prompt. Today it passes isEmpty and stops at the format prompt, or at whatever normalize and isIdCard make of it. Null inputs behave as before in every branch. The latitude check, the province and business_format checks and the area rewrite see the same values as before. The area rewrite compares business_format and area, and neither is trimmed. Validation still stops at the first failing field, so at most one toast is shown per attempt.

Nothing outside this method needs to change. The public signature of submitApplication and the presenter's injected constructor stay the same, so the generated factory and the activity injector are unaffected. The only behaviour a caller notices is that blank-only fields now trigger their existing prompts, and that submitted text no longer carries surrounding whitespace or an unnormalized ID. The error path, the dialog handling and the status handling after the request are untouched.

A test should build the presenter with a mocked view and a mocked ApplicationForOccupancyService. It should call submitApplication with real_name "  " and otherwise valid data and assert that api.submitApplication is never invoked. A second case should pass padded but otherwise valid values and verify that the service receives the trimmed strings. A third case should pass an ID number and verify that the id argument given to the service equals StringUtil.normalize of the trimmed input.

@@ -69,6 +69,14 @@
     public void submitApplication(String real_name, String id_card_number, String company_name, String address, String container_address, String id_card_positive, String id_card_reverse, String nation_head, String business_license, double container_latitude, double container_longitude, String province, String business_format, String area, String productive_license_id,
                                   String qualification_id, String review_id, int business, int dealerId, int s_business_id, String s_p_f_0, String s_p_f_1, String s_business_type, String contactphone, String s_contact) {
 
+        // Typed fields are trimmed before any check, so input made only of spaces counts as empty
+        // and the values sent to the server are the same ones that were checked.
+        real_name = trimInput(real_name);
+        id_card_number = trimInput(id_card_number);
+        company_name = trimInput(company_name);
+        container_address = trimInput(container_address);
+        contactphone = trimInput(contactphone);
+
         // Only dealerId 2, 3, 5, 9, 11 and 12 have extra required fields, and 11 and 12 share one
         // branch. Any other value goes straight to the common checks.
         switch (dealerId) {
@@ -160,9 +168,10 @@
             ToastUtil.show(context, "请输入您的身份证号!");
             return;
         }
-        // The number is normalized only for this format check. The unnormalized id_card_number is
-        // what gets sent.
-        if (!StringUtil.isIdCard(StringUtil.normalize(id_card_number))) {
+        // The number is normalized once, and the normalized id_card_number is both checked and
+        // sent.
+        id_card_number = StringUtil.normalize(id_card_number);
+        if (!StringUtil.isIdCard(id_card_number)) {
             ToastUtil.show(context, "请输入正确的身份证号!");
             return;
         }
@@ -299,4 +308,12 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a typed field. null stays null, so the empty checks treat
+     * it as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
